The address book tests stop at page 1 for almost everything. Paging is checked only by its final row string. The side index, the sticky header and the load-more retry are never tried on rows from later pages. Nothing shows that a letter missing on page 1 becomes reachable once its section arrives. Nothing shows that rows continuing B stay under B's header. Nothing shows that a retried page is neither repeated nor skipped when loading carries on. These paths merge pages into existing sections, so regressions there would go unnoticed. They need coverage.

Every test in this class starts from the state that setUp leaves behind. That state is the first page of contacts plus the load-more footer. Only `scrollingToTheEndLoadsPagesUntilAnEmptyOne` loads every page. It scrolls to the footer three times, waits each time for the item count to change, and then compares the final type string and the final count. The other behaviours, the side index, the sticky header and the retry after a failed page, are only tried against the 13 page-1 rows. That leaves the paths that merge later pages into existing sections untested.

Those merge paths are where the screen does its real work. Page 2 opens with two rows that continue section B, and the paging test's own comment says B runs on from page 1 under the same header. So the adapter has to append rows to a section it already has a header for, and add new headers for C and D. The side index only knows a letter once its header exists. The existing side-index test shows that the third slot is ignored while only A and B are loaded. It never shows that the same slot works once its section has arrived.

Several tests now need all pages loaded, so I want one helper for that. I don't want to copy the loop. The helper should not hard-code the number of pages. The footer is the only row past the data: `types()` is built from `getData`, and the footer adds nothing to it. So "getItemCount() > types().length()" means "a footer is still showing". `loadAllPages` loops while that holds. Each pass scrolls to the footer at `before - 1` and waits for the count to change, exactly as the paging test does. When the empty page removes the footer, the loop ends. The helper also works when some pages are already loaded, which the retry test needs.

I keep the explicit loop in the paging test and make it stricter. Today it only checks the end state. I work out the count after each pass from the type digits. Page 2 adds "11", "01" and "01", which is six rows, so 19 data rows plus the footer gives 20. Page 3 adds "01" and "011", five rows, so 24 data rows plus the footer gives 25. Page 4 removes the footer and leaves 24. Checking 20, 25 and 24 in turn catches a page that lands twice or a footer that vanishes early. The final-string check might miss those if a later page made up the difference.

The final string appears in the paging test and is needed again in the retry test. I turn it into a constant `ALL_PAGES`, with the same value as the literal it replaces. The assertion stays exactly as strict. One more check comes straight from the data. Counting '1' digits in `ALL_PAGES` gives 4 from page 1, 4 from page 2 and 3 from page 3, which is 11. That matches the "11位好友" that the open test reads from `tv_friends_nums`. So after loading everything I assert that there are 11 contact rows and that the friend count still reads "11位好友". That ties the pages the server returns to the total it announces.

For the side index after all pages, I index into `ALL_PAGES`. Positions 13 and 14 are the B rows from page 2, 15 is a header, 16 is its row, and 17 is the next header. The paging comment says page 2 adds B, B, C and D, so position 15 is C's header. The third slot is presumably C, since it was the letter ignored on page 1. After loading, `touchIndex(2)` should therefore bring 15 to the top. Touching slots 1 and 0 afterwards should land on 11 and 7. That shows B's header stays at 11 even though B now has rows after page-1's last row, and that jumping upward works too.

I have to watch the end of the list, because a layout manager cannot put a late row at the top when too few rows follow it. The existing side-index test already shows that position 7 can reach the top with positions 7 to 13 below it, seven rows including the footer. Position 15 in the full list has nine rows from 15 to 23, so it is safe. I leave out D at 17 and the later letters. Their row counts below are at or past that margin, and I don't want a test that depends on the screen height.

After the index jump I also draw the RecyclerView. The item decorations only recompute the sticky header when the list is drawn. Once the list has been drawn, the sticky header should be visible with title "C", because row 15 is itself a header and the rule is "nearest header at or above the first row". That checks that the index and the sticky header agree on section boundaries that came from page 2.

The sticky header deserves its own case for the continuation rows. With everything loaded, scrolling so that row 13 is first should show "B", because the nearest header at or above 13 is 11. A decoration that only looked at headers inside the current page would get this wrong. Row 16 should show "C". Scrolling back to 12 and then to 9 should give "B" and then "A", so moving upward across page boundaries also works. Each of those positions has at least eight rows below it in the 24-row list, so they can be scrolled to the top.

Now the retry case. Today `failedLoadMoreShowsAToastAndAsksForTheSamePageAgain` ends with `startsWith(PAGE_ONE + "11")`. That proves the retry asked for page 2, but it would still pass if page 2 were appended twice, or if the retry left the paging state one page ahead so that page 3 never arrives. I keep the `startsWith` check. I add an exact check that the rows are `PAGE_ONE + "11" + "01" + "01"`. Then I call `loadAllPages` and assert `ALL_PAGES`. If the failed request had advanced the page number, the full list would be missing a page or contain one twice, and this check would fail.

In that test the helper starts with 19 data rows and a count of 20, so it takes the loop from page 3. The retried page moves the footer to a fresh position, 19, so scrolling there binds it anew and asks for the next page. There is no need for the tap that the retry itself required. Because the helper's wait captures a fresh `before` on each pass, the lambda rule the paging test's comment mentions still holds.

As an example, take the side index before and after loading. Under the present lines, touching slot 2 on the page-1 data leaves the first visible position at 7, and nothing more is checked. Under the new lines, the existing test still pins that at 7. The new case loads all 24 rows and expects 15 for the same touch, then the sticky title "C", then 11 and 7 for slots 1 and 0. For the retry, the present lines accept any string starting with "302..."+"11". The new lines accept only the 19-digit page-1-plus-page-2 string, and later only the 24-digit `ALL_PAGES`.

None of these cases need new server data or new screens. They use the digits the file already reasons about and the helpers `scrollTo`, `touchIndex` and `text`. The class header comment gets a sentence about the shared loading helper, so readers know that tests rely on it rather than on copied loops. No existing assertion is removed or weakened. The `PAGE_ONE` checks, the count-equals-types check and the `startsWith` check all stay. The only literal that changes is the full-list string, which moves into the constant with the same value.

I leave the refresh-event test alone. It covers a rebuild of page 1, and what a rebuild does to pages loaded earlier is a separate question that this change does not try to settle.

@@ -4,7 +4,8 @@
  * stopping the server. Rows are compared as a string of item-type digits built from the adapter's
  * data. Screens the activity starts are read one at a time from its shadow's queue. Paging, the
  * side index and the sticky header are driven by scrolling the RecyclerView and then drawing it,
- * so item decorations run on the new layout.
+ * so item decorations run on the new layout. Tests that need every page scroll to the footer until
+ * it goes away, through one helper, so they do not depend on how many pages the server has.
  */
 package com.talvonex.hry.ui.connections;
 
@@ -48,6 +49,9 @@
 public class AddressBookActivityTest {
     // Row types after page 1: service, group section, referrer section, A and B.
     private static final String PAGE_ONE = "3022044" + "0111" + "01";
+    // Row types once every page is in: B runs on from page 1, then C, D and the page-3 sections.
+    // Position 15 is C's header and 13 and 14 are the B rows from page 2.
+    private static final String ALL_PAGES = PAGE_ONE + "11" + "01" + "01" + "01" + "011";
     /**
      * Replaced in failedLoadMoreShowsAToastAndAsksForTheSamePageAgain, so tearDown stops whichever
      * server is current.
@@ -113,6 +117,17 @@
         // event.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    private void loadAllPages() throws Exception {
+        // The footer is the one row past the data, so a count above types().length() means
+        // load-more has not ended yet; the loop stops once the empty page removes the footer.
+        while (mRows.getAdapter().getItemCount() > types().length()) {
+            int before = mRows.getAdapter().getItemCount();
+            // before - 1 is the footer's position; binding it there asks for the next page.
+            scrollTo(before - 1);
+            Launch.idleUntil(() -> mRows.getAdapter().getItemCount() != before);
+        }
     }
 
     @Test
@@ -139,17 +154,26 @@
         // Each pass scrolls to the last row, the footer, whose binding asks for the next page. At
         // four contacts a page, page 2 adds B, B, C and D, page 3 adds three more for 11 in all,
         // and page 4 returns nothing, so the count changes only because the footer goes away.
+        // Counts include the footer: 19 data rows after page 2 and 24 after page 3, then only the
+        // 24 data rows once page 4 has ended load-more.
+        int[] counts = {20, 25, 24};
         for (int page = 2; page <= 4; page++) {
             int before = mRows.getAdapter().getItemCount();
             // before - 1 is the footer's position, because the count includes the footer.
             scrollTo(before - 1);
             // `before` is a fresh local on each pass, so the lambda can capture it.
             Launch.idleUntil(() -> mRows.getAdapter().getItemCount() != before);
+            // Each page must land exactly once, so a repeated or dropped page fails on its own pass.
+            assertEquals(counts[page - 2], mRows.getAdapter().getItemCount());
         }
         // B runs on from page 1 under the same header; page 4 is empty and ends load-more.
-        assertEquals(PAGE_ONE + "11" + "01" + "01" + "01" + "011", types());
+        assertEquals(ALL_PAGES, types());
         // The count equals the data rows, so no footer row remains once load-more has ended.
         assertEquals(types().length(), mRows.getAdapter().getItemCount());
+        // The contact rows, type 1, add up to the 11 friends the index reply announces, and the
+        // count in the header is left as it was.
+        assertEquals(11, types().chars().filter(type -> type == '1').count());
+        assertEquals("11位好友", text(mRows.getRootView(), R.id.tv_friends_nums));
     }
 
     @Test
@@ -162,6 +186,26 @@
         touchIndex(2);
         // The third slot's letter has no header among the loaded rows, so the list stays at
         // position 7.
+        assertEquals(7, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void sideIndexReachesSectionsThatArriveOnLaterPages() throws Exception {
+        loadAllPages();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRows.getLayoutManager();
+        // The third slot's letter was ignored on page 1; page 2 brings its header at position 15,
+        // so the same touch now scrolls there. Nine rows follow it, enough to reach the top.
+        touchIndex(2);
+        assertEquals(15, layoutManager.findFirstVisibleItemPosition());
+        // Drawing after the jump recomputes the sticky header, which must name the same section.
+        mRows.draw(new Canvas());
+        View sticky = mActivity.findViewById(R.id.shc);
+        assertEquals(View.VISIBLE, sticky.getVisibility());
+        assertEquals("C", text(sticky, R.id.tv_title));
+        // B's header stays at 11 although page 2 added two more B rows after page 1's last row.
+        touchIndex(1);
+        assertEquals(11, layoutManager.findFirstVisibleItemPosition());
+        touchIndex(0);
         assertEquals(7, layoutManager.findFirstVisibleItemPosition());
     }
 
@@ -186,6 +230,24 @@
     }
 
     @Test
+    public void stickyHeaderKeepsLaterPageRowsUnderTheirSections() throws Exception {
+        loadAllPages();
+        View sticky = mActivity.findViewById(R.id.shc);
+        // Row 13 is the first B row from page 2; its nearest header is still row 11 on page 1.
+        scrollTo(13);
+        assertEquals(View.VISIBLE, sticky.getVisibility());
+        assertEquals("B", text(sticky, R.id.tv_title));
+        // Row 16 is the row under C's header at 15.
+        scrollTo(16);
+        assertEquals("C", text(sticky, R.id.tv_title));
+        // Moving back up across the page boundary gives B again, then A above B's header.
+        scrollTo(12);
+        assertEquals("B", text(sticky, R.id.tv_title));
+        scrollTo(9);
+        assertEquals("A", text(sticky, R.id.tv_title));
+    }
+
+    @Test
     public void rowTapOpensTheChatWithQidOrUid() {
         // Position 2 is a group row; its chat intent carries the group id, the target "group" and
         // the room.
@@ -254,5 +316,11 @@
         // Page 2 starts with the two rows that continue B, so this shows the retry asked for page
         // 2 again and not page 3.
         assertTrue(types().startsWith(PAGE_ONE + "11"));
+        // Page 2 arrived once and nothing more, so the rows are page 1 and page 2 exactly.
+        assertEquals(PAGE_ONE + "11" + "01" + "01", types());
+        // Loading on from the retried page must give the full list, with no page repeated or
+        // skipped because of the failed request.
+        loadAllPages();
+        assertEquals(ALL_PAGES, types());
     }
 }
